The side menu's power plus and minus handlers are unreliable when the user taps quickly. Each tap starts from whatever level the latest status carried. A status that predates the request repaints the old level, so the next tap starts from the wrong value. Two quick presses can end up sending the same level twice.

The handlers also send a level outside the allowed minimum and maximum whenever they are invoked at a bound. Only the display is clamped.

The menu should keep showing the level the user asked for, build further presses on it, and never request an out-of-range level. It should still accept the stove's level once that is confirmed, or after a reasonable wait.

Today decreasePower and increasePower read power.getSetPower() from the Power cached by the last updateScreen. They step it by one, write it back with setSetPower, redraw through setPower and pass the same object to manager.updatePower. Nothing records that a request is in flight. The next onStatus calls updateScreen, which replaces the cached Power with whatever the controller reports and redraws that set power unconditionally.

If the stove has not applied the request yet, that status still carries the previous level. The screen snaps back, and the following press works from the stale number. Take a status reporting 3, with 1 to 3 assumed to lie inside the allowed range, and two quick minus presses with one stale status in between. The first press stores and sends 2. The status with 3 repaints 3 and recaches it. The second press sends 2 again, although the user meant 1.

The second weakness is bounds. setPower clamps only the number it hands to view.setPower. The handlers themselves decrement or increment without limit, and the old comment admits that the stored and sent value is the plain decrement. The minus button is disabled at POWER_MIN only while enabled is true, and only after setPower has run. So a click that reaches the presenter at the bound, or a status level already below POWER_MIN, produces a request below POWER_MIN. The same applies at POWER_MAX.

I want the presenter to remember the level it asked for. That level is shown and used as the base for further presses until a status confirms it. The requested value itself is always clamped.

The memory is a nullable Integer, pendingSetPower, plus the time it was set from System.currentTimeMillis. A status can differ from the request for two reasons. It may predate the request, or the level may have been changed elsewhere or refused. The presenter cannot tell these apart, so the pending level must not win forever. After PENDING_POWER_TIMEOUT_MS, ten seconds, isPowerPending drops it and statuses are trusted again.

I keep the expiry lazy, checked whenever the pending level is consulted, rather than scheduling anything. The file has no scheduler, and the next status, tap or enable call is exactly when it matters.

Both handlers collapse into one changePower(int delta), since they differ only in the sign, and the public methods keep their names for the interface. The null-power branch stays as it is and only disables the power controls. Otherwise the base is clampPower(displayedSetPower()), which is the pending level while one is alive and the cached set power otherwise.

The request is clampPower(base + delta). If it equals the base, the level already sits at a bound. In that case I redraw through setPower so the offending button is disabled again, and send nothing. Otherwise I record the pending level and time, write the level into the cached Power in place as before, redraw and call manager.updatePower with that object.

Mutating the cached object in place is kept on purpose. The manager's update call takes a Power, the file has no way to build a fresh one, and that contract is not what this change is about.

In updateScreen, the branch that caches a non-null Power now draws resolveShownPower(power.getSetPower()) instead of the raw value. That helper returns the reported level when nothing is pending. When the clamped report equals the pending level, it clears the pending level and returns the report, so the stove's confirmation ends the override. Otherwise it returns the pending level.

The cached Power still becomes the status object, so a later press changes the newest object. Its base comes from the pending level, not from that object's stale set power. When no Power was read at all, the existing hasPower=false branch already nulls power and disables the controls. It now also clears the pending level, because there is nothing left to confirm against.

enableSideControls also needs adjusting. It re-runs setPower with power.getSetPower() to restore the plus and minus states. With a pending request, that would paint the stale cached level. It now uses displayedSetPower(), so enabling the controls shows the same number the last status handler did.

Rerunning the two-press example with the new code: the first press records pending 2 and sends 2. The stale status with 3 shows 2 and keeps the pending level. The second press starts from 2 and sends 1. When a status finally reports 1, the pending level is cleared and 1 stays on screen.

At the bound, with the display already at POWER_MIN, a minus click computes a request equal to the base. No call to updatePower happens, and only the button states are redrawn. When a status reports a level below POWER_MIN, the display is POWER_MIN as before. A plus click now requests POWER_MIN plus one rather than the raw level plus one, which matches what the user sees.

A few edge cases follow from the design. A confirmation compares against the clamped report, so an out-of-range report that clamps to the requested value counts as confirmed. After a pause and resume the pending level survives, and onResume paints the manager's current status through the same path. If the manager probably hands back the very object the presenter mutated, its set power already equals the request, and the override ends at once. The subclass that overrides updateScreen still calls super, so it gets the new behaviour without changes.

The header comment, the updateScreen javadoc and the comments in enableSideControls and in the hasPower branch are updated to describe the pending level.

Tests should pin down several things. Two presses separated by a stale status send consecutive levels. A status with the requested level clears the override, and a later differing status is then shown as is. A press at POWER_MIN or POWER_MAX sends nothing. A status without Power clears the pending level. Once the timeout has passed, a differing status is shown again.

@@ -3,8 +3,11 @@
  * Status it gets into view updates for the power level, the first fan and whether timers are
  * visible. It forwards menu actions to the main presenter. The Power cached from the latest status
  * is the shared state that the plus and minus handlers change in place and send back through the
- * manager. onResume subscribes and paints the manager's current status at once, and onPause undoes
- * both registrations. Subclasses only decide whether timers may show.
+ * manager. A level requested with plus or minus stays on screen, and is the base for the next
+ * press, until a status reports it or a grace period runs out, so statuses that predate the
+ * request do not make the level jump back. Requested levels never leave [POWER_MIN, POWER_MAX].
+ * onResume subscribes and paints the manager's current status at once, and onPause undoes both
+ * registrations. Subclasses only decide whether timers may show.
  */
 package syvidor.atech.ui.main.menu.base;
 
@@ -37,6 +40,20 @@
      * leaves the plus and minus buttons untouched.
      */
     private boolean enabled = false;
+    /**
+     * How long a level requested with plus or minus is kept on screen while incoming statuses
+     * still report a different set power.
+     */
+    private static final long PENDING_POWER_TIMEOUT_MS = 10000;
+    /**
+     * Level last requested through plus or minus and not yet reported back by a status, or null
+     * when nothing is pending.
+     */
+    private Integer pendingSetPower;
+    /**
+     * Time, from System.currentTimeMillis, at which pendingSetPower was requested.
+     */
+    private long pendingSince;
 
     public AbsMenuPresenterImpl(AbsMenuView view, MainPresenter mainPresenter, StoveManager manager) {
         this.view = view;
@@ -66,6 +83,20 @@
 
     @Override
     public void decreasePower() {
+        changePower(-1);
+    }
+
+    @Override
+    public void increasePower() {
+        changePower(1);
+    }
+
+    /**
+     * Steps the shown level by delta, clamped to [POWER_MIN, POWER_MAX], and sends it. The base is
+     * the pending level while one is alive, so quick presses add up even when statuses in between
+     * still carry the old level. At a bound nothing is sent; only the buttons are redrawn.
+     */
+    private void changePower(int delta) {
         // No cached Power (no status yet, or the last one lacked a level) means there is nothing
         // to change, so the controls are disabled.
         if (power == null) {
@@ -73,31 +104,19 @@
             return;
         }
 
+        int currentPower = clampPower(displayedSetPower());
+        int requestedPower = clampPower(currentPower + delta);
+        if (requestedPower == currentPower) {
+            setPower(currentPower);
+            return;
+        }
+
         // Changes the cached Power object in place, redraws through setPower and sends that same
-        // object to the manager. Example: a set power of 3 is stored and sent as 2. setPower
-        // clamps only the displayed number, so the value stored and sent is the plain decrement.
-        int currentPower = power.getSetPower();
-        currentPower--;
-        power.setSetPower(currentPower);
-        setPower(power.getSetPower());
-
-        manager.updatePower(power);
-
-    }
-
-    @Override
-    public void increasePower() {
-        if (power == null) {
-            view.disablePower();
-            return;
-        }
-
-        // Mirror of decreasePower: adds one to the cached level, redraws it and pushes the same
-        // Power object through the manager.
-        int currentPower = power.getSetPower();
-        currentPower++;
-        power.setSetPower(currentPower);
-        setPower(power.getSetPower());
+        // object to the manager. Example: a shown level of 3 is stored and sent as 2 by minus.
+        pendingSetPower = requestedPower;
+        pendingSince = System.currentTimeMillis();
+        power.setSetPower(requestedPower);
+        setPower(requestedPower);
 
         manager.updatePower(power);
     }
@@ -134,12 +153,12 @@
     public void enableSideControls(boolean enabled) {
         this.enabled = enabled;
         // Enabling re-runs setPower so that the plus/minus states, which are skipped while
-        // disabled, match the current level; with no cached Power, the power controls are disabled
-        // instead.
+        // disabled, match the shown level (the pending one while a request is alive); with no
+        // cached Power, the power controls are disabled instead.
         if (enabled) {
             view.setControlsEnabled(true);
             if (power != null) {
-                setPower(power.getSetPower());
+                setPower(displayedSetPower());
             } else {
                 view.disablePower();
             }
@@ -185,6 +204,58 @@
         view.setPower(power);
     }
 
+    private static int clampPower(int level) {
+        if (level < Constants.POWER_MIN) {
+            return Constants.POWER_MIN;
+        }
+        if (level > Constants.POWER_MAX) {
+            return Constants.POWER_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * True while a requested level waits for confirmation; a request older than
+     * PENDING_POWER_TIMEOUT_MS is dropped here so that statuses are trusted again.
+     */
+    private boolean isPowerPending() {
+        if (pendingSetPower == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_POWER_TIMEOUT_MS) {
+            pendingSetPower = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Level the menu shows for the cached Power: the pending request if one is alive, otherwise
+     * the cached set power. Callers make sure power is not null.
+     */
+    private int displayedSetPower() {
+        if (isPowerPending()) {
+            return pendingSetPower;
+        }
+        return power.getSetPower();
+    }
+
+    /**
+     * Chooses the level to show for a reported set power. A report matching the pending request
+     * (after clamping) confirms it and clears it; a different report while the request is alive
+     * is taken as older than the request and the pending level is shown instead.
+     */
+    private int resolveShownPower(int reportedPower) {
+        if (!isPowerPending()) {
+            return reportedPower;
+        }
+        if (clampPower(reportedPower) == pendingSetPower) {
+            pendingSetPower = null;
+            return reportedPower;
+        }
+        return pendingSetPower;
+    }
+
     /**
      * Returns true as soon as any fan has speed type 0, and false for an empty array or when none
      * has it; each entry must be non-null.
@@ -203,7 +274,8 @@
 
     /**
      * A null status, a null controller or a missing Power all end in the hasPower=false branch
-     * below. Fans are sorted with FanComparator so that fans[0] is the one shown; the fan row is
+     * below. A reported Power is cached, but its level is shown only if no request is pending or
+     * it confirms that request. Fans are sorted with FanComparator so that fans[0] is the one shown; the fan row is
      * hidden when the array is null or empty, or when any fan has speed type 0.
      */
     public void updateScreen(Status status) {
@@ -214,7 +286,7 @@
                 Power power = controller.getPower();
                 if (power != null) {
                     this.power = power;
-                    setPower(power.getSetPower());
+                    setPower(resolveShownPower(power.getSetPower()));
                     hasPower = true;
                 }
 
@@ -240,9 +312,10 @@
         }
 
         // hasPower becomes true only once a Power was read, so any missing level leaves
-        // power null and disabled.
+        // power null and disabled, and drops any pending request.
         if (!hasPower) {
             power = null;
+            pendingSetPower = null;
             view.disablePower();
         }
 
